When someone picks a share target and then backs out, either by cancelling the loading dialog or by refusing storage permission, the caller's listener hears nothing. An app that disabled a button or paused a screen for the share has no cue to recover. Both cases should reach the listener as a cancel that carries the chosen platform, once per abandoned share. A share given up this way should stay given up: no loading dialog may come back for it, and a refused permission should no longer leave it suspended. The existing messages shown on refusal stay as they are.

A picked platform can wait on two things before anything is shared: the loading dialog and the storage permission prompt. The user can refuse either. Cancelling the dialog only calls `release()`, which sets `preparedPlatform` to null. Refusing the permission sets `isNeedDownloadPermission` to true, shows a toast and stops there. Neither route touches `innerShareListener`, so the caller cannot tell an abandoned share from a slow one.

The two routes also leave different state behind. After a cancelled dialog the platform is gone. After a refusal `preparedPlatform` is still set and the flag still claims that a permission is awaited, although the answer has already come. The present comment says as much: the share stays suspended. Nothing in that callback ever ends it, so if I reported a cancel there without dropping the platform, a late task result could probably still push the share through after the caller was told it was off.

So I want one private method, `cancelPendingShare()`, that both routes call. It reads the platform type, calls `release()`, clears the flag and then calls `innerShareListener.onCancel` with that type. I keep `release()` as the plain state drop it is documented to be. Putting the listener call inside the dialog callback alone would be smaller, but the refusal route would then need its own copy and the two could drift apart. A cancel fits better than an error here, because both events are decisions by the user and nothing has failed.

The order inside the method matters. The type has to be read before the platform is dropped, and the drop has to come before the listener runs, since a caller may well start another share from its callback and that one must not be wiped afterwards. The early return when `preparedPlatform` is null gives the once-only behaviour: if the dialog was already cancelled, a later refusal finds no platform and reports nothing further.

There is a second gap that would undermine the report. When the short-link build finishes, `onProcessResult` reloads the images and, if blocking tasks are registered and no dialog is up, calls `showLoading(currentRequest, preparedPlatform)`. If the user has cancelled by then, `preparedPlatform` is null and the dialog still appears, for a share that no longer exists. It probably also stays until it is cancelled again, as there is no platform left to finish with. I put the check in `showLoading` itself, so every path that raises the dialog obeys it, including the permission grant handler if a grant arrives after the share has ended. The reload still runs and merely warms the images.

Take a platform of type P whose loading dialog the user cancels. Today `preparedPlatform` becomes null and the listener receives no call; afterwards it receives `onCancel(P)` exactly once. Now take the same platform with storage refused and `quick` false. Today the flag is true, `preparedPlatform` still holds P, and the only signal is the "Access failed" toast. Afterwards the flag is false, `preparedPlatform` is null, the listener gets `onCancel(P)`, and the same toast still shows, because the `quick` branch is unchanged.

Callers will notice that `onCancel` now arrives at moments when it used to be silent, and with a platform as its argument. If the panel is still open behind the dialog, closing it later probably brings a separate cancel without a platform, so a listener can tell the two apart. The parameter type should match what `getPlatformType()` returns, as it does for `onError`, but the listener interface still has to be checked. Whether image loading can finish and share while the prompt is still open also has to be checked, since a refusal would then follow a share attempt.

A test should pin down four things: cancelling the dialog gives one `onCancel` with the picked type; a refusal gives the same and leaves `preparedPlatform` null and `isNeedDownloadPermission` false; a second cancel signal adds no call; and a build result that arrives after the cancel raises no dialog. One more case is worth having, where the listener starts a new share from inside `onCancel` and the new platform survives. The comments on `preparedPlatform`, the refusal handler and the dialog need to follow, because they describe the old endings.

@@ -75,7 +75,8 @@
     public IShareListener innerShareListener;
     /**
      * Stays set while tasks or the permission prompt are pending so onProcessResult can finish the
-     * share; release() clears it when the loading dialog is cancelled.
+     * share; cancelPendingShare() clears it when the loading dialog is cancelled or the storage
+     * permission is refused.
      */
     public ISharePlatform preparedPlatform;// 准备分享的平台
     public ImageLoaderProcessor imageLoaderProcessor;
@@ -290,6 +291,25 @@
      */
     private void release() {
         preparedPlatform = null;
+    }
+
+    /**
+     * Ends a share that the user gave up after picking a platform, and reports the cancel with
+     * that platform. Without a pending platform it does nothing, so one share is reported once.
+     */
+    private void cancelPendingShare() {
+        if (preparedPlatform == null) {
+            return;
+        }
+
+        // The state is cleared before the callback, so a new share started by the listener is
+        // not wiped afterwards.
+        ShareRequest.SHARE_PLATFORM platformType = preparedPlatform.getPlatformType();
+        release();
+        isNeedDownloadPermission = false;
+        if (innerShareListener != null) {
+            innerShareListener.onCancel(platformType);
+        }
     }
 
     /**
@@ -338,10 +358,10 @@
 
                             @Override
                             public void noPermission(List<String> permissions, boolean quick) {
-                                // The flag stays set and the share stays suspended; quick selects
-                                // the message for a permanent denial rather than a one-off
-                                // refusal.
-                                isNeedDownloadPermission = true;
+                                // A refusal ends the share and is reported as a cancel; quick
+                                // selects the message for a permanent denial rather than a
+                                // one-off refusal.
+                                cancelPendingShare();
                                 if (quick) {
                                     Toast.makeText(context, "Permanently denied authorization, go to system Settings page to grant permissions manually", Toast.LENGTH_LONG).show();
                                 } else {
@@ -455,12 +475,18 @@
     }
 
     private void showLoading(ShareRequest shareRequest, ISharePlatform platform) {
-        // Cancelling the dialog calls release(), which drops the pending share for when the tasks
-        // finish.
+        // Tasks may still finish after the user cancelled; no share is waiting for them then, so
+        // the dialog must not come back.
+        if (preparedPlatform == null) {
+            return;
+        }
+
+        // Cancelling the dialog drops the pending share for when the tasks finish, and tells the
+        // listener.
         ProgressBarManager.getInstance().show(shareRequest.getContext(), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                release();
+                cancelPendingShare();
             }
         });
     }
@@ -668,7 +694,7 @@
             }
             preparedLoadImage();
             // The reload may register new blocking loaders, so the dialog is shown when it is not
-            // already up.
+            // already up; showLoading skips it when the share was cancelled meanwhile.
             if (!blockTaskIdList.isEmpty() && !ProgressBarManager.getInstance().isShowing()) {
                 showLoading(currentRequest, preparedPlatform);
             }
